A pooled instance of this configuration entity bean keeps the state of the last entity it served. Passivation and context release leave the three key fields and the configuration XML as they were. Activation does not take on the new entity's key from the entity context, so the next ejbLoad can read the row of the previous entity. Creation ignores the configuration argument, so a new entity shows leftover XML until it is loaded.

Each instance should hold only the identity and configuration of the entity it currently serves. Otherwise callers can get another entity's configuration.

The bean keeps its identity in three public fields, instanciaPasarela, entidad and sufijo. It keeps its payload in the inherited xmlConfiguracion. ejbLoad builds a map from column names to the current values of those three fields and asks the helper for the CLOB in XCONFG06 of P7206T00. Whatever row the fields point at is the row that gets read. The class comment states the precondition plainly: the key fields must be set before the container calls ejbLoad. The file does nothing to meet that precondition after activation.

The lifecycle callbacks show the weakness. ejbActivate and ejbPassivate only log, and unsetEntityContext only logs and clears ctx. The entity context is stored in ctx, and the field comment even says nothing reads it. When the container passivates an instance and later activates it for a different primary key, the fields still hold the old key. So does xmlConfiguracion. Take an instance that served the key P, E, S and was then activated for P, E, T. If no one else assigns the fields, ejbLoad builds the map PSRLID05=P, ENTIDA03=E, SUFIJO06=S and loads the configuration of S into an instance the client reaches as T. Even when a load does happen with the right key, the old XML sits in the instance from passivation until that load.

ejbCreate has a related gap. It receives configuracion but only copies the three key values and returns the ConfigSufijoPK built from them. Suppose create is called with P, E, S and the text of a configuration. The instance's xmlConfiguracion stays whatever it was before: null for a fresh instance, or the XML of some earlier entity for a pooled one. It stays that way until the next ejbLoad. The argument carries exactly the state the new entity is supposed to have, so dropping it is a bug, not a design choice.

The remedy follows the entity bean lifecycle. When an instance returns to the pool it should forget its entity, and when it leaves the pool it should take its identity from the context. ejbPassivate and unsetEntityContext will reset the three key fields and xmlConfiguracion to null. ejbActivate will first reset them, then read ctx.getPrimaryKey() and copy the three values out of it when it is a ConfigSufijoPK. The key class exposes instanciaPasarela, entidad and sufijo as fields that code in this package assigns directly, so reading them the same way is safe. Reading the primary key from the context inside ejbActivate is exactly what the lifecycle allows there.

The persistence support in this package probably assigns the key fields itself on some paths, copying pk.entidad into bean.entidad and nulling fields on others. Taking the key from the context agrees with that code and does not fight it. If the support code sets the fields after activation anyway, it writes the same values the context gave. If it does not, the bean is now correct on its own.

I will put the two steps into small private helpers at the end of the class, one that clears the state and one that copies the key from the context. That keeps the callbacks short and makes the intent readable where they are called. Because the helpers are private, no other class can come to rely on their names. I considered putting the lookup straight into ejbLoad, falling back to the context when the fields are null. That would change how ejbLoad behaves for code that sets the fields directly and then loads. It would also mix two concerns in the one method that talks to the database. Activation is the moment the identity changes, so that is where it belongs.

In ejbCreate the fix is a single assignment of configuracion to xmlConfiguracion, placed right after the key fields. I am assuming xmlConfiguracion is a String. It is assigned from loadCLOB, and the configuration argument is a String, so that is very probably its type. The returned ConfigSufijoPK is still built from the three fields just assigned, so the key the container copies into its primary key does not change. Afterwards the create arguments P, E, S and some XML text leave getInstanciaPasarela, getEntidad and getSufijo returning P, E and S as before, and xmlConfiguracion holds that exact text.

I deliberately leave ejbRemove alone. After removal the container or its persistence support may still consult the instance's key while it deletes the row, and clearing the fields there could send that work to the wrong row or to none. The instance passes through unsetEntityContext or is reused through ejbActivate or ejbCreate before it serves another entity. Each of those paths now either clears the state or overwrites it.

ejbStore also stays as it is. Writing xmlConfiguracion back would need helper calls this class does not make today. And keeping a created configuration in memory is a separate matter from persisting it. The class comment will keep saying ejbStore writes nothing, so nobody mistakes the create fix for persistence.

There are edge cases to handle. In ejbActivate, ctx could be null if a test drives the bean without a container, so the copy helper returns early and leaves the freshly cleared fields null. If getPrimaryKey yields something other than a ConfigSufijoPK, the fields also stay null. ejbLoad then reports the key as null:null:null in its EJBException message, which points at the real cause instead of silently loading a stale row. In unsetEntityContext the state is cleared before ctx is released, so the order of the two steps does not matter to the helper, which never touches ctx when clearing.

Two comments become false and have to be mended. The class comment says the other lifecycle callbacks only log and that ejbCreate fills the key fields. It will now describe the create assignment, the activation from the context, and the clearing on passivation and release. The comment on ctx says nothing reads it, and it will say that ejbActivate reads the primary key from it.

Nothing changes for code that drives the bean the way it does today. The EOImpl path calls ejbCreate with four arguments and copies the three public key fields into its primary key, and those fields hold the same values as before. The getters and setters are untouched. Code that assigns bean.entidad or bean.sufijo directly and then loads still gets exactly the row it named, because ejbLoad itself is unchanged.

A test should pin down four things. After ejbCreate with P, E, S and a configuration string, the three fields read P, E and S and xmlConfiguracion equals the string. After ejbPassivate, all four are null. After unsetEntityContext, the same holds and ctx is null. A stub context whose getPrimaryKey returns a ConfigSufijoPK for P, E, T should leave the fields at P, E, T after ejbActivate, even when the instance previously held S and some XML, and xmlConfiguracion should be null until the next load.

A final case is worth a test too: activation with no context. The fields should end up null rather than keeping their previous values. That shows the reset runs before any attempt to read the key, so a misconfigured container cannot leave the instance quietly wearing the last entity's identity.

@@ -1,9 +1,11 @@
 /*
  * Entity bean for one configuration row, identified by the three strings instanciaPasarela,
- * entidad and sufijo. ejbCreate fills the key fields and returns the matching ConfigSufijoPK.
- * ejbLoad uses those same fields to read the XML CLOB into the inherited xmlConfiguracion. The
- * other lifecycle callbacks only log, so the key fields must be set before the container calls
- * ejbLoad.
+ * entidad and sufijo. ejbCreate fills the key fields and the inherited xmlConfiguracion from its
+ * arguments and returns the matching ConfigSufijoPK. ejbLoad uses the key fields to read the XML
+ * CLOB into xmlConfiguracion, so they must be set before the container calls ejbLoad: ejbActivate
+ * takes them from the primary key of the entity context. ejbPassivate and unsetEntityContext clear
+ * the key fields and xmlConfiguracion, so a pooled instance never carries the state of the entity
+ * it served before. ejbStore and ejbRemove only log; nothing is written to the database.
  */
 package p72.exe.ejb.config.sufijo;
 
@@ -32,8 +34,8 @@
 	private static final Properties conxProps = BDConnectionHelpper.obtainConnectionProperties("p72", "pasarelaPagos");
 
 	/**
-	 * Set by the container in setEntityContext and cleared in unsetEntityContext. Nothing in this
-	 * class reads it.
+	 * Set by the container in setEntityContext and cleared in unsetEntityContext. ejbActivate reads
+	 * the primary key from it to take on the identity of the entity being activated.
 	 */
 	protected EntityContext ctx;
 
@@ -67,6 +69,8 @@
 	public void unsetEntityContext() throws RemoteException
 	{
 		SysLog.logLine(40, "p01", "ejb", this.getClass().getName()+".unsetEntityContext()");
+		// The instance leaves the container: it must not keep the state of any entity.
+		limpiarEstado();
 		ctx = null;
 	}
 
@@ -74,11 +78,17 @@
 	public void ejbActivate() throws RemoteException
 	{
 		SysLog.logLine(40, "p01", "ejb", this.getClass().getName()+".ejbActivate()");
+		// The instance comes from the pool: forget whatever it held and take the key of the entity
+		// being activated, so that the following ejbLoad reads that entity's row.
+		limpiarEstado();
+		tomarClaveDelContexto();
 	}
 
 	public void ejbPassivate()
 	{
 		SysLog.logLine(40, "p01", "ejb", this.getClass().getName()+".ejbPassivate()");
+		// The instance goes back to the pool: forget the entity it was serving.
+		limpiarEstado();
 	}
 
 	public void ejbRemove() throws RemoteException
@@ -140,6 +150,9 @@
 		this.instanciaPasarela=instanciaPasarela;
 		this.entidad=entidad;
 		this.sufijo=sufijo;
+		// The configuration passed in is the state of the new entity; without it the instance would
+		// keep the xmlConfiguracion it held before leaving the pool until the next ejbLoad.
+		this.xmlConfiguracion=configuracion;
 	
 		// The key object is built from the fields just assigned, so it always matches the bean's
 		// state.
@@ -150,4 +163,37 @@
 	{
 		SysLog.logLine(40, "p01", "ejb", this.getClass().getName()+".ejbPostCreate()");
 	}
+
+	// estado de la instancia /////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Clears the key fields and xmlConfiguracion so that the instance holds no entity's state.
+	 */
+	private void limpiarEstado()
+	{
+		this.instanciaPasarela = null;
+		this.entidad = null;
+		this.sufijo = null;
+		this.xmlConfiguracion = null;
+	}
+
+	/**
+	 * Copies the three key values from the primary key the container associates with ctx. Leaves
+	 * the fields untouched when there is no context or the key is not a ConfigSufijoPK.
+	 */
+	private void tomarClaveDelContexto()
+	{
+		if (ctx == null)
+		{
+			return;
+		}
+
+		Object pk = ctx.getPrimaryKey();
+		if (pk instanceof ConfigSufijoPK)
+		{
+			ConfigSufijoPK clave = (ConfigSufijoPK) pk;
+			this.instanciaPasarela = clave.instanciaPasarela;
+			this.entidad = clave.entidad;
+			this.sufijo = clave.sufijo;
+		}
+	}
 }
